The paged list of switches that carry static ACL configuration can only be narrowed by device type. On a site with many switches, someone looking for one device has to page through everything, up to 120 entries at a time. Callers should be able to pass optional device name and ESN keywords in the query. The list, totals and page count would then cover only the matching switches, matched as a case-insensitive "contains". Overly long keywords should be rejected the same way an oversized page size is. Requests without keywords must behave exactly as today.

Today getLswSaclByDeviceIds builds its device index through convertToDevices, which keeps every site device whose type equals the requested type. It then asks the template service for the sacl templates of all those ids and hands them to convertPageInfo. The query map is used only for pageIndex and pageSize. Nothing in the flow lets a caller restrict the result to particular switches, so the total, the page count and the pages always span every switch of the type that still has ACL entries.

The natural point to narrow the set is convertToDevices. It already decides which devices take part by testing the type, and its map keys become the object ids of the single template query. Filtering there has three effects. Devices that do not match are never fetched. convertPageInfo sees only matching templates. totalRecords and totalPage then describe the filtered set with no change to the paging arithmetic at all. Filtering afterwards, inside convertPageInfo or on the finished page, would either need a second pass over deviceList before the counts are taken, or would produce totals that disagree with what the pages contain.

I could change convertToDevices itself, but it is public and takes exactly two arguments. I prefer to keep that signature and have it delegate to a four-argument overload that also takes a name keyword and an ESN keyword. The two-argument form passes null for both, and null means no filtering. Its result is therefore exactly what it returns now. getLswSaclByDeviceIds switches to the overload and reads the two keywords from the same multivalued map it already takes. Its signature stays the same, so the handler's call with "LSW" and the query map compiles unchanged and picks up the feature without further work.

The match itself goes into a small private helper, containsKeyword. A null keyword, or one that is empty after trimming, matches everything. A null device field never matches a non-empty keyword. Otherwise both sides are lower-cased with Locale.ROOT and tested with contains. I use Locale.ROOT so that the result does not depend on the server's default locale, where case mapping of some letters differs. That requires importing java.util.Locale. I trim the keyword so that a stray space from a form does not make every device miss. Device names and ESNs are compared as stored, without trimming. When both keywords are given, a device must satisfy both.

For the query keys I add named constants, deviceName and deviceEsn. The names mirror the fields of LswSaclDeviceConfig that the result already reports, setDeviceName and setDeviceEsn. A caller can therefore filter on exactly what it sees in the response.

Validation belongs in checkQueryMap, which the handler runs before the lookup. Its existing order is kept. The map must be non-empty. pageIndex and pageSize must be present. Both must match INTEGER_PATTERN. Then the page size cap applies. Only after validatePageSize has passed do the two keywords get checked, so every request that fails today fails with the same error as before. The keyword check is deliberately mild. An absent keyword is fine, since it is optional. A keyword longer than MAX_FILTER_LENGTH after trimming is rejected with the same exceed-limit key that validatePageSize uses, "publicinfocode.object.exceed.max.limit.0x00c80024". The parameter array has PARAM_SIZE entries holding the field name and the limit, so message rendering works as it does for pageSize. I set the limit at 64 characters, which is well above any realistic switch name or ESN and keeps an absurd query string out of the matching loop.

I consider rejecting empty keywords instead, but a client that always sends the parameter and leaves it blank when the user types nothing is a common pattern. Treating blank as "no filter" is friendlier and consistent with how getPage falls back on empty text. I also consider pattern or regular-expression matching. A plain substring test is predictable, cannot be abused with pathological patterns, and is what a search box usually means.

An example with the present lines follows. A site has two LSW devices, "Core-SW1" with ESN "2102A1" and "Edge-SW2" with ESN "2102B7", and both templates still hold entries that are not marked Remove. Take a query of pageIndex 1, pageSize 5, deviceName "sw1". deviceName is ignored, so deviceList holds both devices. totalRecords is 2 and totalPage is 2 % 5 == 0 ? … : 2 / 5 + 1, which is 1. The page contains both switches.

With the new lines, the same query keeps only "Core-SW1" in the device map. The template service is asked for that one id, deviceList has one element, totalRecords is 1, totalPage is 1, and the page holds that switch. With deviceEsn "2102b" added as well, "Core-SW1" fails the ESN test because "2102a1" does not contain "2102b". The map is empty, and the existing empty branch returns convertNullConfigs with zero totals and the echoed paging values.

A filter that matches nothing therefore takes the path that a site without the type already takes. The response is a normal empty page, not an error, which is what a search that finds nothing should return. The doc comment of getLswSaclByDeviceIds currently says the empty page comes back when no device has the type or no templates exist. I extend it to mention devices that do not match the keywords. I also extend the class header, which describes getLswSaclByDeviceIds as keeping the site devices of one type.

Some things stay as they are. The comment on convertToDevices that a later device with the same id replaces the earlier one still holds, because the put is untouched. deviceType still must not be null, since equals is still called on it first. The "start to convertToDevices" log line moves into the overload, so it is still written exactly once per call through either form. convertPageInfo, getPage, convertNullConfigs, getLswSaclByDeviceId and convertNullPolicyConfigs do not change. The single-device template lookup does not go through the device filter, which is right, because it already names its device.

A test should fix several behaviours. The two-argument convertToDevices returns the same map as before. A name keyword matches regardless of case and of surrounding spaces. A blank keyword keeps every device of the type. A device with a null name is dropped only when a name keyword is given. Both keywords together act as an AND. On the validation side, checkQueryMap accepts a 64-character keyword and rejects a 65-character one with the exceed-limit key, whose arguments are the field name and "64". A request whose page size is 121 and whose keyword is too long still reports the page size error, because that check runs first.

One caller-visible difference besides the filtering is that checkQueryMap can now throw for a query it previously accepted, but only when a deviceName or deviceEsn value longer than the limit is present. Neither key was read before, so no existing client that omits them is affected. The stored template format, the template type name passed to getTemplates and the response shape are all unchanged. The task does not state the new keys by name, though callers have to send them.

@@ -1,7 +1,8 @@
 /*
  * Builds paged lists of the site devices that carry switch static ACL (sacl) configuration, and
  * checks the paging query parameters that drive those lists. A caller checks the query map with
- * checkQueryMap, then getLswSaclByDeviceIds keeps the site devices of one type, fetches their
+ * checkQueryMap, then getLswSaclByDeviceIds keeps the site devices of one type, optionally narrowed
+ * by the deviceName and deviceEsn query keywords, fetches their
  * stored config templates through the Spring-provided template service, and passes them to
  * convertPageInfo. convertPageInfo drops ACL entries marked Remove, keeps devices that still have
  * entries, and cuts that list into the requested page; every empty case goes through
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -59,6 +61,21 @@
      */
     private static final int PARAM_SIZE = 2;
 
+    /**
+     * Optional query key whose value keeps only devices whose name contains it, ignoring case.
+     */
+    private static final String DEVICE_NAME_KEY = "deviceName";
+
+    /**
+     * Optional query key whose value keeps only devices whose ESN contains it, ignoring case.
+     */
+    private static final String DEVICE_ESN_KEY = "deviceEsn";
+
+    /**
+     * Longest keyword, after trimming, accepted for the optional name and ESN filters.
+     */
+    private static final int MAX_FILTER_LENGTH = 64;
+
 
     /**
      * Only static helpers are offered, so no instances are made.
@@ -93,10 +110,22 @@
      * because equals is called on it.
      */
     public static Map<String, LswSaclDeviceConfig> convertToDevices(List<DeviceStackBean> devicesInSite, String deviceType) {
+        return convertToDevices(devicesInSite, deviceType, null, null);
+    }
+
+    /**
+     * Same as convertToDevices without keywords, but when a name or ESN keyword is non-empty after
+     * trimming, a device is kept only when that field contains it, ignoring case. A device with a
+     * null name or ESN never matches a keyword given for that field; when both keywords are given,
+     * both must match.
+     */
+    public static Map<String, LswSaclDeviceConfig> convertToDevices(List<DeviceStackBean> devicesInSite, String deviceType,
+            String nameKeyword, String esnKeyword) {
         LOGGER.info("start to convertToDevices");
         Map<String, LswSaclDeviceConfig> deviceMap = new HashMap<>();
         for (DeviceStackBean deviceStackInfo : devicesInSite) {
-            if (deviceType.equals(deviceStackInfo.getType())) {
+            if (deviceType.equals(deviceStackInfo.getType()) && containsKeyword(deviceStackInfo.getName(), nameKeyword)
+                    && containsKeyword(deviceStackInfo.getEsn(), esnKeyword)) {
                 LswSaclDeviceConfig lswSaclDeviceConfig = new LswSaclDeviceConfig();
                 lswSaclDeviceConfig.setDeviceName(deviceStackInfo.getName());
                 lswSaclDeviceConfig.setDeviceEsn(deviceStackInfo.getEsn());
@@ -108,8 +137,23 @@
     }
 
     /**
+     * A null or blank keyword matches every value; otherwise the value must be non-null and contain
+     * the trimmed keyword, compared in lower case. Example: "Core-SW1" matches " sw1 ".
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (null == value) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Needs the template service from Spring and throws the service-abnormal BusinessException
-     * when it is absent. Returns an empty page when no device has the type or no templates exist;
+     * when it is absent. Returns an empty page when no device has the type and matches the optional
+     * deviceName and deviceEsn keywords of the query, or no templates exist;
      * otherwise the templates are paged by convertPageInfo.
      */
     public static LswSaclSiteDeviceConfig getLswSaclByDeviceIds(List<DeviceStackBean> devicesInSite, String deviceType, MultivaluedMap<String, String> multivaluedMap, LswSaclSiteDeviceConfig lswSaclSiteDeviceConfig) throws BusinessException {
@@ -120,7 +164,8 @@
         }
         // The map keys become the object ids for the template query, and convertPageInfo later
         // maps each template back to its device entry through them.
-        Map<String, LswSaclDeviceConfig> deviceMap = convertToDevices(devicesInSite, deviceType);
+        Map<String, LswSaclDeviceConfig> deviceMap = convertToDevices(devicesInSite, deviceType,
+                multivaluedMap.getFirst(DEVICE_NAME_KEY), multivaluedMap.getFirst(DEVICE_ESN_KEY));
         final String pageIndexStr = multivaluedMap.getFirst("pageIndex");
         final String pageSizeStr = multivaluedMap.getFirst("pageSize");
 
@@ -252,8 +297,9 @@
 
     /**
      * Checks in order: the map is non-null and non-empty, both pageIndex and pageSize are present
-     * and non-empty, both match INTEGER_PATTERN, then the size cap. Each failure throws
-     * ValidatorException with a message key and the offending field name as its argument.
+     * and non-empty, both match INTEGER_PATTERN, then the size cap, then the length of the optional
+     * deviceName and deviceEsn keywords. Each failure throws ValidatorException with a message key
+     * and the offending field name as its argument.
      */
     public static void checkQueryMap(MultivaluedMap<String, String> queryMap) throws ValidatorException {
         if (null == queryMap || queryMap.isEmpty()) {
@@ -267,6 +313,8 @@
                 if (CfgPatternConstants.INTEGER_PATTERN.matcher(pageIndex).matches() && CfgPatternConstants.INTEGER_PATTERN.matcher(
                         pageSize).matches()) {
                     validatePageSize(pageSize);
+                    validateFilter(queryMap.getFirst(DEVICE_NAME_KEY), DEVICE_NAME_KEY);
+                    validateFilter(queryMap.getFirst(DEVICE_ESN_KEY), DEVICE_ESN_KEY);
                 } else {
                     throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                             new String[]{"pageIndex or pageSize"});
@@ -275,6 +323,23 @@
         }
     }
 
+
+    /**
+     * Accepts an absent keyword; otherwise rejects one longer than MAX_FILTER_LENGTH after trimming
+     * with the exceed-limit error, passing the field name and the limit as arguments.
+     */
+    private static void validateFilter(String keyword, String fieldName) throws ValidatorException {
+        if (null == keyword) {
+            return;
+        }
+        if (keyword.trim().length() > MAX_FILTER_LENGTH) {
+            LOGGER.error("{} is over limit {}", fieldName, MAX_FILTER_LENGTH);
+            String[] params = new String[PARAM_SIZE];
+            params[0] = fieldName;
+            params[1] = String.valueOf(MAX_FILTER_LENGTH);
+            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024", params);
+        }
+    }
 
     /**
      * Parses the size and rejects values over MAX_PAGE_SIZE with the exceed-limit error, passing
